The package pager always puts exactly two packages on each page, because the size is fixed inside the page-slicing logic. Screens with more vertical room, or a redesign, cannot show three or four packages per page without copying this fragment. Callers should be able to choose how many packages one page shows. Existing callers must keep getting two per page with unchanged slicing.

Today initViews works out the slice for a page from the literal 2 in three places. It divides the list size by 2.0 to get pageCount, multiplies currentLocation by 2 for start, and multiplies currentLocation + 1 by 2 for end. The field comment on currentLocation and the comments inside initViews also describe the page as two items. Nothing the fragment receives can change that. The constructor and the second newInstance carry only the list, the index and the listener, so any other layout means a new fragment.

I want to add a page size to the fragment and use it in all three places. The existing three-argument newInstance stays as it is, and the default size stays two, so the adapter that calls newInstance(packageMyPointList, position, onClick) gets exactly the same slices. A four-argument overload takes the size. It builds the fragment through the existing factory and then sets the field, so the arguments Bundle and the constructor are untouched. I am not changing the constructor signature, because the pager adapter probably relies on it only through newInstance, and a setter would invite calls after onCreateView has already sliced the list. Putting the size in the Bundle would be tidier for recreation. But the list and the listener are not in the Bundle either, so the size alone gains nothing from being there.

A size of zero or less would make pageCount divide by zero and give empty or negative ranges, so the overload falls back to the default for any value below 1. I also make the default a public constant. A caller that counts its pages can then use the same number instead of repeating 2. That matters because the fragment trusts currentLocation to lie in 0..pageCount-1, and the caller probably computes its page count with its own size. If the caller counts more pages than the fragment does, subList throws on the last page. The overload's comment states this.

Take examples with the present lines. A five-item list on page 2 gives start 4 and end 6, and end clamps to 5, leaving one item. Page 1 of a four-item list gives items 2 and 3. Nothing can produce three per page. Under the new lines the default path gives those same values. With a size of 3 and five items, pageCount is 2. Page 0 gives start 0 and end 3, and page 1 gives start 3 and end 6, which clamps to 5 and leaves items 3 and 4. An empty list with size 3 gives start 0, and end 3 clamps to 0, so the page is empty, just as the no-argument factory's comment describes for the default.

The comments that speak of two items need to say that two is the default size, not a fixed rule. The no-argument factory's comment about end clamping from 2 to 0 stays true because that path keeps the default. A test should pin down several things: the three-argument factory still yields two-item slices, a size of 3 splits five items into 3 and 2, and a size of 0 or -1 behaves like the default.

@@ -39,9 +39,19 @@
      */
     private List<Package> packageMyPointList = new ArrayList<>();
     /**
-     * Page n covers items 2n and 2n+1, so page 1 of a four-item list shows items 2 and 3.
+     * Number of packages on one page unless a caller asks for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 2;
+
+    /**
+     * Page n covers items n*pageSize up to (n+1)*pageSize - 1, so with the default size of two,
+     * page 1 of a four-item list shows items 2 and 3.
      */
     private int currentLocation = 0;
+    /**
+     * How many packages this page shows; set only through the four-argument factory.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private DealMyPointPackageAdapter.OnClickItemListener onClickItemListener;
     DealMyPointPackageAdapter adapter;
 
@@ -75,6 +85,17 @@
         return fragment;
     }
 
+    /**
+     * Like the three-argument factory, but each page shows pageSize packages; values below 1 fall
+     * back to DEFAULT_PAGE_SIZE. The caller must count its pages with the same size, or the last
+     * location runs past the list.
+     */
+    public static PackageMyPointPagerFragment newInstance(List<Package> list, int location, int pageSize, DealMyPointPackageAdapter.OnClickItemListener onClickItemListener) {
+        PackageMyPointPagerFragment fragment = newInstance(list, location, onClickItemListener);
+        fragment.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content_package_mypoint, container, false);
@@ -85,15 +106,16 @@
     }
 
     private void initViews() {
-        // Each page shows two packages; the last page may hold fewer
-        int pageCount = (int) Math.ceil((double) packageMyPointList.size() / 2.0);
+        // Each page shows pageSize packages; the last page may hold fewer
+        int pageCount = (int) Math.ceil((double) packageMyPointList.size() / (double) pageSize);
 
-        // For a four-item list on page 1, start is 2 and end is 4; end already equals the size, so
-        // clamping leaves it as it is.
-        int start = currentLocation * 2;
-        int end = (currentLocation + 1) * 2;
+        // With the default size of two, a four-item list on page 1 gives start 2 and end 4; end
+        // already equals the size, so clamping leaves it as it is.
+        int start = currentLocation * pageSize;
+        int end = (currentLocation + 1) * pageSize;
 
-        // Only the last page can run past the list: 6 clamps to 5, which leaves one item.
+        // Only the last page can run past the list: with the default size and five items, 6 clamps
+        // to 5, which leaves one item.
         // currentLocation must be in 0..pageCount-1, or subList throws. An empty list gives an
         // empty page.
         if (pageCount - 1 == currentLocation || packageMyPointList.isEmpty()) {
